The leisure service grid on the home page forgets a tap as soon as it is delivered. The cell only passes its position to the click listener, so a screen that lets the user pick one service has to track the choice itself, and it has no clean way to mark the chosen cell. Recycled cells could also show the wrong state. I want an optional single-choice mode. In that mode, tapping a cell marks it as chosen and unmarks the previous one. Callers can preset, clear and read the current choice. With the mode left off, the grid behaves exactly as it does now.

The adapter binds a list of ServiceLeisureBean into text cells. Each holder installs one click listener in its constructor. That listener reads getPosition() at click time and forwards the view and the position to itemClickListener, if one is set. onBindViewHolder only sets the name text. The adapter keeps no state about which cell the user acted on.

That is the gap. A grid like this is a natural place to pick one service, but the only output is a fire-and-forget callback. A caller that wants a highlighted choice has to store the position, reach into the RecyclerView to find the cell, and toggle its state. Cells are recycled, so a flag set on one cell's view would later show up on whatever row reuses that holder. Selection state belongs in the adapter, because the adapter controls binding.

My approach is to keep two fields: selectionEnabled, off by default, and selectedPosition, starting at RecyclerView.NO_POSITION. On every bind I call holder.itemView.setSelected(selectionEnabled && position == selectedPosition). The bind must always write the state, true or false. A reused holder may still carry the selected flag from a different row, and only an unconditional write clears it. Calling setSelected on the item view also dispatches the state to its children, so the TextView sees it too. Showing it still depends on item_gridview_leisure_adapter using a state list for background or text colour. That probably needs checking in the layout, but it is outside this class.

I use the platform's selected state instead of setting a colour from code. That keeps the styling in resources, where the rest of the cell's look presumably lives. The adapter never needs to know the colours.

setSelectedPosition is the single path that changes the choice. Any value below zero, or at or beyond getItemCount(), is treated as NO_POSITION. That makes NO_POSITION double as "clear". While selection is off, every call clears the selection, so the state never drifts out of sync with the flag. If the new value equals the old one, the method returns without notifying. Otherwise it calls notifyItemChanged for the old row, if that row still exists, and for the new row. Only those two cells rebind. I choose that over notifyDataSetChanged, which would rebind the whole grid for a one-cell change.

The click handler uses this path too. It reads getPosition() once. When selection is on and the position is not NO_POSITION, it updates the selection before calling the listener. The listener therefore already sees the new choice through getSelectedPosition or getSelectedItem. The listener call itself is unchanged: same view, same position value, same null check. I keep getPosition() instead of switching to another position accessor, because the task does not ask me to change which number the listener receives.

There are two readers. getSelectedPosition returns selectedPosition only while it is below getItemCount(), and otherwise NO_POSITION. The items field is public and the caller creates it from homeData's list, so the list can shrink behind the adapter's back. A stale index must not be handed out. getSelectedItem builds on that and returns the bean or null. Any position it indexes has already been shown to be below getItemCount(), which is zero when items is null, so it never touches a null list or an out-of-range index. setSelectionEnabled flips the flag and clears the choice when switching off. isSelectionEnabled reports the flag.

The caller builds the adapter with the context and the bean list and does not touch selection. Its behaviour stays the same. Selection is off, so onBind always sets the selected state to false, the click handler skips the selection branch, and the listener gets exactly what it got before. The constructor, setItemClickListener, and the listener interface keep their signatures.

Take three items with selection on. Under the present lines, tapping the cell at position 1 and then the cell at position 2 sends 1 and then 2 to the listener, and nothing changes on screen. Under the new lines, the first tap sets selectedPosition to 1 and notifies row 1, which rebinds as selected. The second tap sets it to 2 and notifies rows 1 and 2. Row 1 rebinds unselected and row 2 rebinds selected, and the listener still gets 1 and then 2. Calling setSelectedPosition(5) on that grid clears the selection, notifies row 2, and leaves getSelectedPosition at NO_POSITION. Tapping the already chosen cell again leaves it chosen and triggers no rebind.

Some comments need updating. The header comment says clicks are ignored until a listener is set. That is no longer the whole story in selection mode, where a click still moves the mark, so I extend it. The listener interface's doc now says that the selection already reflects the click when the callback runs. The comments about reading the position at click time and about the null list still hold.

A test should cover several things. With selection off, clicks never set the selected state and the listener receives unchanged positions. With it on, exactly one bound cell is selected after a sequence of taps. Out-of-range and negative positions clear the choice. getSelectedPosition drops a stale index after the list shrinks. getSelectedItem returns null when nothing is chosen. Switching selection off clears it. A holder rebound for a different row loses its selected state.

@@ -2,6 +2,8 @@
  * Shows a grid of leisure service names from a list of ServiceLeisureBean, one text cell each.
  * Callers register a LeisureGridItemClickListener with setItemClickListener. Each holder passes
  * the clicked view and its position to that listener, and clicks are ignored until one is set.
+ * When single selection is switched on with setSelectionEnabled, a click also marks its cell as
+ * selected and unmarks the previous one, whether or not a listener is set.
  */
 package com.seltavo.yuanwuyou.ui.adapter;
 
@@ -23,6 +25,14 @@
 
     private LayoutInflater inflater;
     private LeisureGridItemClickListener itemClickListener;
+    /**
+     * 是否启用单选
+     */
+    private boolean selectionEnabled;
+    /**
+     * 选中项位置，未选中时为 RecyclerView.NO_POSITION
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * 数据项
@@ -42,11 +52,64 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Switches single selection on or off. Switching it off clears the current selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Marks the cell at position as selected and unmarks the previous one. A position outside the
+     * current items, or any call while selection is off, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled || position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION if nothing is selected or the
+     * selected row no longer exists in items.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected bean, or null if nothing is selected.
+     */
+    public ServiceLeisureBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull LeisureGridViewHolder holder, int position) {
         // Only the name is shown. position is always below items.size(), because getItemCount
         // returns that size.
         holder.nameView.setText(items.get(position).getName());
+        // Set on every bind, because a reused holder may still carry another row's selected state.
+        holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
     }
 
     @Override
@@ -77,8 +140,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getPosition();
+                    // The selection moves before the listener runs, so it can read the new choice.
+                    if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v,getPosition());
+                        itemClickListener.onItemClick(v, position);
                     }
                 }
             });
@@ -91,6 +159,7 @@
     public interface LeisureGridItemClickListener {
         /**
          * 列表项被点击事件回调
+         * When selection is enabled, getSelectedPosition already reflects this click.
          */
         void onItemClick(View view, int position);
     }
